Each level-pack entry always draws its score, then the perfect count, a separator glyph and the saved count. Some packs have no meaningful perfect or saved figures, for example packs that are still locked or have no puzzles to solve. For these the counters still show as "0" on either side of the separator, which looks like real progress. It should be possible to have an entry show only its score, chosen when the entry is created or toggled later, while existing entries keep looking exactly as they do now.

The display today has one fixed layout. The drawing method calls super.a and then draws the score digits centred around 61 + o_2. After that it always draws glyph 10 at x = 132 + o_2, the perfect digits ending just left of x, and the saved digits starting at x + 7. Nothing can skip the second group. The constructor also calls setValues(0, 0, 0), so an entry that is never given perfect or saved values still draws "0", the separator and "0".

The entries are built with new NumberDisplay(i) and then updated one number at a time through setValues with -1 for the numbers left untouched. The new behaviour has to be opt-in. The one-argument constructor must keep producing a display that draws all three numbers, or every existing entry would change.

I considered a special value in setValues, for example a very negative number meaning "hide this counter". That is awkward because negative values already mean "leave unchanged", and callers pass -1 all the time. Hiding would also become a side effect of a value update instead of a property of the entry. A separate boolean state is clearer. Perfect and saved go together because glyph 10 sits between them, and showing one without the other next to a lone separator makes no sense. So there is one flag for both counters and the separator, not one per number.

The flag lives in a new field next to the digit buffers. A second constructor takes the pack index plus the initial visibility. It does the super call, stores packIndex and the flag, and allocates the buffers as before. The existing NumberDisplay(int packIndex) becomes a one-line delegation with the flag set to true, so the state it builds is the same as today. A public setter and getter let the level select screen change its mind later, for instance when a pack unlocks, without rebuilding the entry.

In the drawing method, the check goes right after the score loop and before x is computed. If the counters are hidden, the method returns there. The score is drawn exactly as now, and the separator and both counter loops are skipped. I prefer the early return to wrapping the three trailing blocks in a conditional. It leaves their bodies and the offset comments untouched, and the score part above is plainly unaffected.

Hiding must not drop data. setValues keeps writing scoreValue, perfectValue, savedValue and their buffers whatever the flag says. An entry can therefore receive setValues(-1, perfect, -1) while hidden and show the right number as soon as it is made visible again. I state this in the setter's comment so nobody later adds an early exit to setValues for hidden counters. The fields a test fixture reads by name through reflection keep their names and meaning. The new field is just one more private field beside them.

Take score 1234, perfect 5 and saved 12. Today the score digits are drawn at 61 + o_2 with offsets -20, -10, 0 and 10. Glyph 10 is drawn at 132 + o_2. The perfect "5" has n = 1, so its offset is -(1 + 0.2) * 10, giving x - 12. The saved "1" and "2" are at x + 7 and x + 17. With the default constructor the new code draws the same eight glyphs at the same places. With the counters hidden, only the four score glyphs are drawn, at the same offsets, and nothing appears at or around 132 + o_2.

A freshly built hidden entry is the case that prompted this. Today the constructor's setValues(0, 0, 0) makes it draw a score "0", then "0", the separator and "0". Hidden, it draws only the score "0".

A test should pin down several things. A display built with the one-argument constructor reports its counters as visible. One built with false reports them hidden, and toggling round-trips through the getter. Values set while hidden are kept. After setValues(-1, 7, 3) on a hidden display, the perfectValue and savedValue fields read through reflection are 7 and 3, and they remain so after the counters are shown again. Checking the actual draw calls needs a mocked SpriteBatch and depends on how the test fixture is set up, which still has to be checked. The state assertions alone already cover the contract callers depend on.

@@ -4,7 +4,8 @@
 
 /**
  * Draws three numbers from Assets.digits_font on top of the pack image: score, then perfect and saved
- * on either side of glyph 10.
+ * on either side of glyph 10. The perfect and saved counters, together with glyph 10, can be hidden so
+ * that only the score is drawn.
  */
 public final class NumberDisplay extends com.midavel.ag.a.a.a.e {
 	private int packIndex;
@@ -14,15 +15,32 @@
 	private NumberBuffer scoreDigits;
 	private NumberBuffer perfectDigits;
 	private NumberBuffer savedDigits;
+	private boolean countersVisible;
 	
 	public NumberDisplay(int packIndex) {
+		this(packIndex, true);
+	}
+	
+	// When countersVisible is false only the score is drawn until setCountersVisible(true) is called.
+	public NumberDisplay(int packIndex, boolean countersVisible) {
 		super(null, (com.midavel.ag.graphics.g2d.TextureRegion)Assets.pack.get(packIndex));
 		this.packIndex = packIndex;
+		this.countersVisible = countersVisible;
 		// Score holds up to 7 digits; perfect and saved hold up to 3 each.
 		scoreDigits = new NumberBuffer(7);
 		perfectDigits = new NumberBuffer(3);
 		savedDigits = new NumberBuffer(3);
 		setValues(0, 0, 0);
+	}
+	
+	// Hides or shows the perfect and saved counters together with glyph 10. Their values are still
+	// updated by setValues while hidden, so showing them again draws the latest numbers.
+	public final void setCountersVisible(boolean visible) {
+		countersVisible = visible;
+	}
+	
+	public final boolean areCountersVisible() {
+		return countersVisible;
 	}
 	
 	// Negative values leave the corresponding number unchanged.
@@ -56,6 +74,11 @@
 			batch.a((com.midavel.ag.graphics.g2d.TextureRegion)Assets.digits_font.get(digit), 61 + o_2 + (i - n * 0.5f) * 10, y);
 		}
 		
+		// Without counters only the score is drawn.
+		if (!countersVisible) {
+			return;
+		}
+		
 		float x = 132 + o_2;
 		batch.a((com.midavel.ag.graphics.g2d.TextureRegion)Assets.digits_font.get(10), x, y);
 
